The color quiz times matching and mismatching rounds separately, but which colors turn up in each kind is left to chance. One ink can dominate the mismatching rounds while another hardly appears, and one word can keep returning on the same ink. A short game then measures which colors were dealt as much as how the player copes with a mismatch. Within each kind of round the inks should come up about equally often, and so should the words shown on each ink. The ink must still change every round, with two matching rounds in five.

The quiz exists to compare two situations: the word agrees with its ink, or it does not. The input handling adds each elapsed time to scoreHistory when word and ink are the same and to timeHistory when they differ. The two lists are therefore only comparable if the rounds behind them are alike in everything except the match. At present nothing in startNewRound takes care of that.

What it does today is simple. It collects every option except the previous ink and picks one with ListUtils.random. Only afterwards does it take a flag from the bag to learn whether the round matches. For a mismatch it collects every option except the new ink and picks the word the same way. Each pick looks at the current round and at most one round back, so no earlier round has any influence on the balance.

The cause is thus missing memory, plus an order that hides it. When the ink is picked, the code does not yet know which kind of round it is picking for. Even if it remembered past inks, it could only balance them over the whole game. RED could then be fair overall and still fall mostly into mismatching rounds, which is exactly the skew that matters when the times are kept in two lists.

So the flag has to come first. Once sameInk is known, the ink can be dealt from the counts that belong to that kind of round. Taking the flag earlier does not touch the bag: it is still refilled only when empty, and each round still uses up one flag, so the share of two matching and three mismatching rounds stays. The sequence of calls on dispatcher does change, since the ink draw now follows any refill of the bag.

I keep three sets of counts, all indexed by the position in colorOptions. One counts inks in matching rounds, one counts inks in mismatching rounds, and one counts, for each ink, the words that have appeared on it in mismatching rounds. Matching rounds need no word count because the word is the ink. The quiz object holds the counts itself, so a new quiz starts from zero and nothing carries over from an earlier game.

The rule for a draw is the same for inks and words: among the permitted colors, keep those with the fewest appearances and pick at random between them. One small method can serve both, and it raises the count of the color it returns, so no draw can be forgotten. The two loops that collect all options but one are the same loop with a different exclusion, so they become one helper as well.

Take a mismatching round where the mismatching inks so far are RED once, GREEN once, BLUE once and YELLOW never, and the previous ink is GREEN. Today RED, BLUE and YELLOW each have one chance in three, so YELLOW may well be missed again. With the counts, the permitted colors stand at 1, 1 and 0, so YELLOW is dealt and its count becomes 1. All four inks have then had one mismatching round.

The word behaves alike. Say the ink is BLUE in a mismatching round, and BLUE has carried the word RED once before and no other word. Today RED, GREEN and YELLOW are equally likely, so the same pair can come straight back. Under the new rule RED stands at 1 and the others at 0, so the word is GREEN or YELLOW with equal chance. BLUE itself is never a candidate, so a mismatch remains a real mismatch.

The exclusion of the previous ink takes priority over balance, and that leaves one imperfect case. With the same counts of 1, 1, 1 and 0, suppose the previous round was a matching one in YELLOW. YELLOW is then barred, the other three tie at 1, and one of them goes to 2 while YELLOW stays at 0. I accept this, because repeating an ink would let the player answer without looking. YELLOW remains the least shown and is dealt in the next mismatching round where it is permitted. This is why the aim is about equal and not exactly equal.

On the first round prev is null, so nothing is excluded and every count is 0. All four colors tie and the draw is uniform, just as it is now. There is always at least one candidate, because excluding one color of four leaves three, and the smallest count among those three belongs to at least one of them. The random pick therefore never receives an empty list.

An obvious alternative is a shuffled bag of colors, in the manner of the bag for the flags. It fits badly with the rule against repeating an ink: the last color left in the bag can be the one just shown, and then the code has to put colors back or reshuffle. Dealing complete word and ink pairs from a deck of twelve mismatches is another option, but it only evens out after all twelve have appeared, and a short game may stop long before that. Balancing the ink first and the word second gives an even spread of inks much earlier.

There is a cost in predictability. A player who keeps careful count could sometimes work out the next ink, as in the YELLOW example. To do that they must track both kinds of round separately and also know which kind comes next, which the shuffled flags usually hide. I could allow a color to run one ahead of the rest to blur this, but that would loosen the balance in precisely the short games where it matters most. I prefer the strict rule.

Callers need no adjustment. They read currentRound, startTime, colorOptions and the histories, and all of these keep their names and meaning. The answer numbers depend on the order of colorOptions, which does not move; its comment should only say that the counts follow that order too. The description at the top of the class says that the ink is chosen before the bag is consulted, so it has to be rewritten to match the new order.

A test can pin this down without a fixed random source. As long as roundsPlayed stays at 0, no ink is excluded, and twenty calls to startNewRound must give eight matching rounds with each ink twice and twelve mismatching rounds containing every pair of different word and ink exactly once. A second test should advance roundsPlayed between rounds and check that the ink never repeats and that no ink lags far behind within a kind over a long game. The two matching rounds in each bag of five deserve a check too, since the order around that draw changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a color quiz where each round shows a color word drawn in an ink color, and the player
- * picks the ink from four numbered options. startNewRound chooses the next ink, draws from a
- * shuffled bag whether the word matches that ink, stores both in currentRound and records the
- * start time. isCorrectAnswer and getAnswerIndex then check against that ink using 1-based
+ * picks the ink from four numbered options. startNewRound draws from a shuffled bag whether the
+ * word matches the ink, then deals the ink from the colors shown least so far in that kind of
+ * round. For a mismatch it deals the word from those shown least on that ink. It stores both in
+ * currentRound and records the start time.
+ * isCorrectAnswer and getAnswerIndex then check against that ink using 1-based
  * positions in colorOptions. createUiState combines the round with selectedAnswer and
  * isAnswerCorrect into the screen state.
  */
@@ -15,6 +17,7 @@
 
 	/**
 	 * The order here fixes the 1-based answer numbers: RED is 1, GREEN 2, BLUE 3 and YELLOW 4.
+	 * The counts of dealt colors are indexed by the same order, starting at 0.
 	 */
 	public static final List colorOptions = CollectionUtils.listOf(new PaletteSource[]{
 			PaletteSource.RED,
@@ -39,6 +42,23 @@
 
 	public final ArrayList timeHistory;
 	public final BooleanQueue shuffleQueue;
+
+	/**
+	 * How often each color has been the ink of a matching round. Matching and mismatching rounds
+	 * are counted apart because their times are compared with each other, so each kind needs its
+	 * own even spread of inks.
+	 */
+	private final int[] matchingInkCounts = new int[colorOptions.size()];
+
+	/** How often each color has been the ink of a mismatching round. */
+	private final int[] mismatchingInkCounts = new int[colorOptions.size()];
+
+	/**
+	 * How often each word has been shown on each ink in mismatching rounds, as [ink][word]. The
+	 * entries where both are the same color stay 0.
+	 */
+	private final int[][] mismatchingWordCounts =
+			new int[colorOptions.size()][colorOptions.size()];
 
 		public DailyColorQuiz() {
 			dispatcher = RandomSource.DEFAULT;
@@ -69,19 +89,8 @@
 	@Override
 	public final void startNewRound() {
 		selectedAnswer = null;
-		// On the first round there is no previous ink, so all four colors stay available; after
-		// that the new ink always differs from the last one.
-		PaletteSource prev = roundsPlayed == 0 ? null : currentRound.ink;
-
-		ArrayList available = new ArrayList();
-		for (Object c : colorOptions) {
-			if (c != prev) {
-				available.add(c);
-			}
-		}
-		PaletteSource newInk = (PaletteSource) ListUtils.random(available,
-				dispatcher);
-
+		// The kind of round is settled before the ink, because the inks are balanced within each
+		// kind and not only over the whole game.
 		BooleanQueue queue = shuffleQueue;
 		// The bag is refilled only once it is empty, so every run of five rounds has exactly two
 		// matching and three mismatching rounds, in shuffled order.
@@ -96,19 +105,20 @@
 		// Each round uses up one flag from the bag.
 		boolean sameInk = ((Boolean) queue.removeFirst()).booleanValue();
 
+		// On the first round there is no previous ink, so all four colors stay available; after
+		// that the new ink always differs from the last one, even if that one is shown least.
+		PaletteSource prev = roundsPlayed == 0 ? null : currentRound.ink;
+		int[] inkCounts = sameInk ? matchingInkCounts : mismatchingInkCounts;
+		PaletteSource newInk = dealLeastShown(optionsExcept(prev), inkCounts);
+
 		PaletteSource newWord;
 		if (sameInk) {
 			newWord = newInk;
 		} else {
-			// For a mismatch, the word is drawn from the three colors other than the ink, so it
+			// For a mismatch, the word is dealt from the three colors other than the ink, so it
 			// never equals the ink.
-			ArrayList others = new ArrayList();
-			for (Object c : colorOptions) {
-				if (c != newInk) {
-					others.add(c);
-				}
-			}
-			newWord = (PaletteSource) ListUtils.random(others, dispatcher);
+			int[] wordCounts = mismatchingWordCounts[colorOptions.indexOf(newInk)];
+			newWord = dealLeastShown(optionsExcept(newInk), wordCounts);
 		}
 		currentRound = new Trial(newWord, newInk);
 		startTime = Geometry.currentTime();
@@ -170,4 +180,39 @@
 		boolean showFeedback = sel != null;
 		return new ColoredShapesState(word, ink, answers, showFeedback);
 	}
+
+	/** Returns the color options without the excluded one; null excludes nothing. */
+	private static ArrayList optionsExcept(PaletteSource excluded) {
+		ArrayList remaining = new ArrayList();
+		for (Object c : colorOptions) {
+			if (c != excluded) {
+				remaining.add(c);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Picks at random among the candidates with the lowest count and raises the count of the one
+	 * picked. Counts of 1, 1 and 0 always give the third candidate, while 1, 0 and 0 give the
+	 * second or the third. It needs at least one candidate.
+	 */
+	private PaletteSource dealLeastShown(ArrayList candidates, int[] counts) {
+		int fewest = Integer.MAX_VALUE;
+		ArrayList leastShown = new ArrayList();
+		for (Object c : candidates) {
+			int shown = counts[colorOptions.indexOf(c)];
+			if (shown < fewest) {
+				// A new minimum makes everything collected so far too frequent.
+				fewest = shown;
+				leastShown.clear();
+			}
+			if (shown == fewest) {
+				leastShown.add(c);
+			}
+		}
+		PaletteSource dealt = (PaletteSource) ListUtils.random(leastShown, dispatcher);
+		counts[colorOptions.indexOf(dealt)]++;
+		return dealt;
+	}
 }
